The camera test for issue reports stops once the photo's address is in the form's list. The camera's file is never written and the report is never sent, so a camera photo that cannot be read or uploaded would go unnoticed, as would a gallery photo pushing it out.

Please cover the whole path: a report from the app's start, holding a photo taken with the camera and another from the gallery, sent through to its success screen, with the ticket carrying both files. The existing checks on gallery reports and on the camera's address must stay.

The camera test opens the form, taps through to "Take a photo", answers the camera request with RESULT_OK and compares the addresses in viewModel.sites with the one the camera was given. That is its last check. It shows that the form remembers an address, but not that anything can be done with it.

There is a second gap inside the same lines. The comment says the camera has written the photo into its Uri, yet nothing writes to it; the test only reads the Uri out of the intent. That does no harm while nobody opens the file. Once the report is sent, something has to read that Uri, and an empty or absent file would make the test prove little or fail for the wrong reason.

The sending half already exists in the report helper: it taps "Send report", waits for queued work, lets it through, waits for destination 22 and taps "Done". The camera test cannot use it as it stands, because the helper also adds a photo from the gallery itself. Calling it after a camera photo would hide the gallery step behind a name that says nothing of it, and a reader would wonder where the second file came from.

So I split by what each step does. addFromGallery and addFromCamera each bring one photo into the open form, and report only describes, sends and closes. The two existing gallery reports then say addFromGallery before they call report. I considered giving report a parameter for the source of its photo, but that handles exactly one photo per report, and the case I want has two.

The split moves the photo ahead of the description in the gallery reports, where today the text is set first. Both are still in place before "Send report" is tapped, so each report goes out with the same description and the same kind of photo. I see no reason for the form to care about the order, and a form that lost either one would still be caught when the report is sent.

The camera test also needs a form that can be sent. The first test stores a default Site before opening the form and waits until "Main Tower" and "Garage" are shown; the camera test does neither, since it never needed them. Copying those lines would leave two versions of one opening, together with the comment that explains why the site is set by hand. I move the sequence into openForm and call it from both. The order inside it stays: home, the user, the site, the menu, destination 21, then the wait for the two names.

For the camera I write three bytes through the application's content resolver into the Uri from EXTRA_OUTPUT, before RESULT_OK is delivered. This is how a real camera app behaves: it gets a Uri, not a path. Writing through the resolver also means that the address has to be one another party can open. Building a File from the Uri would assume how the app stores its pictures, which the test has no business knowing. The bytes differ from the gallery's, only so the two are easy to tell apart when debugging.

The test keeps the file Uri exposure check switched on around everything, as it is now, with the finally block switching it off. The gallery helper hands back a file Uri as result data, but that goes through receiveResult into the app and does not start another app with it, so it should not trip the check. What the check guards is the camera intent going out, and that still happens inside the try.

Uploads need more care with two photos. Today the helper waits until some work is ENQUEUED, takes one snapshot of it and meets the constraints for each entry. With a single photo that is enough. With two, the app may use one piece of work for both or one for each, and I have not checked which. If the second is queued only after the snapshot, nobody lets it through, and the wait for destination 22 would hang until it gives up.

I therefore keep the first wait, because it pins down that an upload is queued at all, and follow it with one that meets the constraints of whatever is ENQUEUED on every pass until "Done" is among the texts. The awaitDestination(22) after it stays, so the success screen is still checked by its destination and not only by a label. Waiting for exactly two pieces of work would be shorter, but it would tie the test to how the app divides its uploads, which is not what a report promises.

Take the camera test with one picture. Under the present lines the list holds one address, the comparison passes, and the test ends with no ticket sent. Under the new lines the list again holds exactly that one address after the camera; after addFromGallery its size is 2; and after sending "The lift is dark" the backend holds a single ticket with that description and 2 files. If the gallery photo replaced the camera's, the size would be 1 and the test would stop right there. If only one file went up, the last check would see 1 instead of 2.

I compare the whole list straight after the camera, exactly as today, and only its size after the gallery. Comparing both addresses in order would demand that new photos go at the end, which I do not know to be intended. Reading the ticket through single() also pins down that one tap sends one report, not one per photo.

The test's name still holds, since the photo does join the report, so I leave it alone. The class comment speaks only of gallery photos and needs a line about the mixed report. A camera closed without a picture is a neighbouring case worth having, but it says nothing about sending, so I leave it out here. One thing to confirm on the first run is that the resolver opens the camera's Uri for writing in the Robolectric environment; I expect it does, because the app has to hand out a Uri that another app can write to.

@@ -28,20 +28,14 @@
 /**
  * From the app's start: an empty report shows its messages; two reports with
  * a building, a location and a photo from the gallery are sent, each closed on its success screen.
+ * In a run of its own, a report with a photo from the camera and one from the gallery is sent with both.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateReportTest {
 
     @Test
     fun twoReportsWithPlaceAndPhotoAreSentAndAnEmptyOneShowsItsMessages() = AppRun().use { app ->
-        app.awaitDestination(2131362489)
-        app.await("the user") { GlobalContext.get().get<SignedInUserStore>().user.value != null }
-        // The user's building, as the home header's site picker stores it (the header waits on the
-        // dashboard's fixes; a sign-in through a company's domain stores it too).
-        GlobalContext.get().get<SiteRepository>().setDefaultSite(Site("site-1", isDefault = true))
-        app.menu("Report an issue")
-        app.awaitDestination(21)
-        app.await("the building and its location") { "Main Tower" in app.texts() && "Garage" in app.texts() }
+        openForm(app)
 
         // Sent with no building, then with no description: each refusal says why, and nothing is sent.
         val description = app.view(R.id.descriptionLayout) as TextInputLayout
@@ -53,12 +47,14 @@
         app.await("the description's message") { description.error?.toString() == "Please describe the issue." }
         assertEquals(emptyList<String>(), app.backend.requests.filter { it.contains("service-tickets") })
 
+        addFromGallery(app)
         report(app, "The garage door is stuck", description)
         // Success's Done goes home, where the menu sheet opens the form again.
         app.menu("Report an issue")
         app.awaitDestination(21)
         app.await("the building") { "Main Tower" in app.texts() }
         choose(app, "Main Tower", "Garage")
+        addFromGallery(app)
         report(app, "A light is out", app.view(R.id.descriptionLayout) as TextInputLayout)
 
         @Suppress("UNCHECKED_CAST")
@@ -76,22 +72,33 @@
         // As on a device (the app targets Android 7 or later), a file Uri handed to another app throws.
         StrictMode::class.java.getMethod("enableDeathOnFileUriExposure").invoke(null)
         try {
-            app.awaitDestination(2131362489)
-            app.await("the user") { GlobalContext.get().get<SignedInUserStore>().user.value != null }
-            app.menu("Report an issue")
-            app.awaitDestination(21)
-            app.tap("Add a photo")
-            app.tap("Take a photo")
-            val activity = shadowOf(app.activity)
-            val camera = activity.nextStartedActivityForResult.intent
-            // The camera has written the photo into the Uri it was given.
-            val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            activity.receiveResult(camera, Activity.RESULT_OK, null)
-            app.idle()
-            assertEquals(listOf(photo.toString()), (app.screen as CreateReportFragment).viewModel.sites.value!!.map { it.uri })
+            openForm(app)
+            choose(app, "Main Tower", "Garage")
+            val photo = addFromCamera(app)
+            val photos = (app.screen as CreateReportFragment).viewModel.sites
+            assertEquals(listOf(photo.toString()), photos.value!!.map { it.uri })
+            // One from the gallery joins it without taking its place, and both are sent.
+            addFromGallery(app)
+            assertEquals(2, photos.value!!.size)
+            report(app, "The lift is dark", app.view(R.id.descriptionLayout) as TextInputLayout)
+            val ticket = (app.backend.get("service-tickets") as List<*>).single() as Map<*, *>
+            assertEquals("The lift is dark", ticket["description"])
+            assertEquals(2, (ticket["files"] as List<*>).size)
         } finally {
             StrictMode::class.java.getMethod("disableDeathOnFileUriExposure").invoke(null)
         }
+    }
+
+    /** Opens the form from the app's start, and waits until it shows the building and its location. */
+    private fun openForm(app: AppRun) {
+        app.awaitDestination(2131362489)
+        app.await("the user") { GlobalContext.get().get<SignedInUserStore>().user.value != null }
+        // The user's building, as the home header's site picker stores it (the header waits on the
+        // dashboard's fixes; a sign-in through a company's domain stores it too).
+        GlobalContext.get().get<SiteRepository>().setDefaultSite(Site("site-1", isDefault = true))
+        app.menu("Report an issue")
+        app.awaitDestination(21)
+        app.await("the building and its location") { "Main Tower" in app.texts() && "Garage" in app.texts() }
     }
 
     /** Checks the chips (a chip takes the tap without a click listener of its own). */
@@ -100,23 +107,45 @@
         app.idle()
     }
 
-    /** Describes the issue, adds a photo from the gallery, sends, and closes the success screen. */
-    private fun report(app: AppRun, text: String, description: TextInputLayout) {
-        description.editText!!.setText(text)
+    /** Adds a photo from the gallery to the open form. */
+    private fun addFromGallery(app: AppRun) {
         app.tap("Add a photo")
         app.tap("Choose from gallery")
         val photo = File.createTempFile("issue", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val activity = shadowOf(app.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.idle()
+    }
+
+    /** Adds a photo from the camera, which writes it into the Uri it was given; returns that Uri. */
+    private fun addFromCamera(app: AppRun): Uri {
+        app.tap("Add a photo")
+        app.tap("Take a photo")
+        val activity = shadowOf(app.activity)
+        val camera = activity.nextStartedActivityForResult.intent
+        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        context.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(4, 5, 6)) }
+        activity.receiveResult(camera, Activity.RESULT_OK, null)
+        app.idle()
+        return photo
+    }
+
+    /** Describes the issue, sends it with the photos added before, and closes the success screen. */
+    private fun report(app: AppRun, text: String, description: TextInputLayout) {
+        description.editText!!.setText(text)
         app.tap("Send report")
 
-        // The photo goes up first, once the (test) work manager sees its network.
+        // The photos go up first, once the (test) work manager sees its network. A second upload may
+        // be queued after the first, so whatever waits is let through until the success screen.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val work = WorkManager.getInstance(context)
         app.await("the photo's upload") { work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().isNotEmpty() }
-        work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach {
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id)
+        app.await("the success screen") {
+            work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach {
+                WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id)
+            }
+            "Done" in app.texts()
         }
         app.awaitDestination(22)
         app.tap("Done")
